Every behaviour of this dispatcher is picked by a bare number, and each case reads its two stored arguments as types that the constructor never checks. A caller who passes the wrong number or swaps the arguments only finds out at invoke time, through a ClassCastException or, worse, by quietly running a different behaviour. The catch-all composition behaviour has no number of its own at all. Each behaviour should have a name, and there should be a typed way to create each one, so that mistakes fail at compile time. Existing numeric construction must keep working unchanged.

The class is one Function1 whose `invoke` switches on `caseId`. Each branch casts `firstArg` and `secondArg`, and sometimes `o`, to its own types. Case 0 wants an Outline and a jr1. Case 1 wants a kj1 and a jr1. Case 3 wants a TextFieldSelectionManager and a ContextMenuState. Case 7 wants a qx1 and a Function1. The `default` branch wants a WrappedComposition and a Function2. The constructor takes `(int, Object, Object)`, so the compiler knows nothing about which pairing goes with which number. The only place that pairing is written down is inside the switch.

The weakness follows from that. A call such as `new ListenerDispatch(5, transition, animation)` is correct only because the author remembered that 5 means "add an entry to av1.g and return a j5". Writing 3 instead of 5 still compiles. At invoke time the code would cast the DisposableEffectScope to ContextMenuScope and throw. Writing 2 instead of 3, with a manager and a menu state, is no quieter: case 2 ignores `o`, but its casts to ru0 and zt0 throw before it can return `new j5(4, source, observer)`. So the error moves far from its cause. The composition behaviour has no number at all. The comment on `default` only says that anything outside 0 to 8 lands there and that nothing happens when `composeView.f` is true, so a caller has to invent an out-of-range value to reach it.

I want every behaviour to have a stable public name and a typed factory. The factory's parameter list is exactly what its case casts to. The numbers themselves must not change. Callers build case 5 with the raw constructor, and the tests build cases 3, 5 and 7 the same way, so 0 through 8 keep their meaning. The constructor stays public and untouched, and `caseId`, `firstArg` and `secondArg` remain public final fields holding the same values.

For the composition behaviour I pick 9 as its named id. It is the first value outside 0 to 8, so it already reaches `default` today, and naming it changes nothing for callers that use some other out-of-range number. I will put the label `case SET_COMPOSITION_CONTENT:` directly above `default:` on the same block. Then 9 is visibly that behaviour, and every other unknown id still falls through to it exactly as now. I considered making unknown ids throw instead. That would break whatever number current callers use for the composition path, and the task does not ask for that, so I leave it alone.

The code itself suggests one other route: one subclass per behaviour. That would make the dispatcher pointless, break every `new ListenerDispatch(n, a, b)` call, and change the runtime type that code elsewhere may rely on. Static factories returning the same class keep the object identical to what the raw constructor produces. They only add compile-time checking at the call site. So `ListenerDispatch.registerTransition(transition, animation)` yields an instance with `caseId` 5, `firstArg` transition and `secondArg` animation, exactly like the existing call.

Java requires switch labels to be compile-time constants. The ids will therefore be `public static final int` fields initialised with literals, and each case label will use its constant. The numbers and their constants then live next to each other, and a reader of `case REGISTER_TRANSITION:` no longer has to cross-reference anything. The label for case 0 changes in the same way. Case 1 builds an inner instance with a literal 0 today; it will call the `drawOutline` factory with the computed outline and the jr1 instead. Because that factory passes `DRAW_OUTLINE`, the inner instance is still a case-0 dispatcher with the same two arguments.

The factory types come straight from the casts. `drawOutline(Outline, jr1)` and `cacheOutline(kj1, jr1)` match cases 0 and 1. `observeSource(ru0, zt0)` matches case 2. `textContextMenu(TextFieldSelectionManager, ContextMenuState)` matches case 3. `launchEffect(CoroutineScope, av1)` and `registerTransition(av1, TransitionAnimationState)` match cases 4 and 5. `typefaceResult(se0, TypefaceRequest)` matches case 6. `flushDelta(qx1, Function1)` matches case 7, `insetsListener(WindowInsetsHolder, View)` matches case 8, and `setCompositionContent(WrappedComposition, Function2)` matches the default branch. All of these types are already named in the file, through its imports or its package, so no import is needed.

For the flush callback, case 7 casts `secondArg` to `Function1<Object, Object>` and invokes it with a boxed float. A factory parameter of `Function1<? super Float, ?>` accepts any callback that can take that float. The stored reference is the same object, so the unchecked cast in the case still works at runtime. For the composition content I keep `Function2<Object, Object, Object>`, matching the cast in `default`, so I don't promise a looser type than the code actually handles.

Here is an example of the present behaviour. `new ListenerDispatch(7, accumulator, sink)` invoked with 16L reads `accumulator.e`, zeroes it, and passes the old value to `sink`. With the new lines, `ListenerDispatch.flushDelta(accumulator, sink)` builds the same object, and invoking it with 16L and then 32L behaves exactly as the raw construction does. The second call passes 0.0f unless something raised `e` in between. The raw construction itself is also unaffected, because the label `case FLUSH_DELTA:` is the constant 7.

Here is a second example. Today `new ListenerDispatch(3, transition, animation)` compiles and fails only when it is invoked, for instance with a ContextMenuScope. The cast of `this.firstArg` to TextFieldSelectionManager then throws. `ListenerDispatch.textContextMenu(transition, animation)` does not compile at all, which is the whole point. Nothing about the menu contents changes: the four items, their enabling conditions and their es1 actions stay as they are.

Comments need care. The file header describes the cases by number. I will keep that description and add that each behaviour has a named id and a typed factory, and that the raw constructor still accepts a bare id. The comment on `default` says that any id outside 0 to 8 lands there and that nothing happens when `composeView.f` is true. Both statements stay true. I will extend it to say that `SET_COMPOSITION_CONTENT` is the named way in. Each constant gets a one-line comment stating which types it reads, and that comment is now the authoritative pairing.

Edge cases are few, because no runtime path changes. Ids 0 to 8 reach the same branch as before. Nine and every other out-of-range value still reach `default`. Negative ids still fall to `default` too. The factories do no null checks; passing null still fails in the same place inside `invoke` as it would through the constructor. I am deliberately not adding that, since it would be a separate behaviour change.

A test should pin down the constant values: 0 through 8 for the existing cases and 9 for the composition path. That way nobody renumbers them later and breaks numeric callers. It should also check that each factory's result has the expected `caseId`, `firstArg` and `secondArg`. For a few behaviours, such as registering a transition and flushing the delta, invoking the factory-built instance should give the same outcome as the constructor-built one. The existing tests that construct 3, 5 and 7 by number need no change and should keep passing.

@@ -4,6 +4,10 @@
  * instance, which draws that outline with the color found in the jr1. Case 3 fills a text context
  * menu from a TextFieldSelectionManager. Cases 4, 5 and 8 take a DisposableEffectScope and return
  * a j7 or j5 object. Case 7 drains a float accumulator into a callback.
+ *
+ * Every behaviour has a named case id constant and a static factory whose parameters are the
+ * types that behaviour reads, so a wrong pairing fails at compile time. The public constructor
+ * still accepts a bare case id with untyped arguments.
  */
 package unnamed;
 
@@ -30,11 +34,74 @@
         this.secondArg = secondArg;
     }
 
+    // Reads an Outline and a jr1; draws the outline in a DrawScope.
+    public static final int DRAW_OUTLINE = 0;
+    // Reads a kj1 and a jr1; builds the outline in a CacheDrawScope.
+    public static final int CACHE_OUTLINE = 1;
+    // Reads a ru0 and a zt0; returns a j5 holding both.
+    public static final int OBSERVE_SOURCE = 2;
+    // Reads a TextFieldSelectionManager and a ContextMenuState; fills a ContextMenuScope.
+    public static final int TEXT_CONTEXT_MENU = 3;
+    // Reads a CoroutineScope and an av1; launches on a DisposableEffectScope.
+    public static final int LAUNCH_EFFECT = 4;
+    // Reads an av1 and a TransitionAnimationState; registers on a DisposableEffectScope.
+    public static final int REGISTER_TRANSITION = 5;
+    // Reads a se0 and a TypefaceRequest; handles a TypefaceResult.
+    public static final int TYPEFACE_RESULT = 6;
+    // Reads a qx1 and a Function1; drains the accumulator on each frame time.
+    public static final int FLUSH_DELTA = 7;
+    // Reads a WindowInsetsHolder and a View; installs the insets listener.
+    public static final int INSETS_LISTENER = 8;
+    // Reads a WrappedComposition and a Function2; every id outside 0 to 8 behaves the same.
+    public static final int SET_COMPOSITION_CONTENT = 9;
+
+    public static ListenerDispatch drawOutline(final Outline outline, final jr1 colorHolder) {
+        return new ListenerDispatch(DRAW_OUTLINE, outline, colorHolder);
+    }
+
+    public static ListenerDispatch cacheOutline(final kj1 shape, final jr1 colorHolder) {
+        return new ListenerDispatch(CACHE_OUTLINE, shape, colorHolder);
+    }
+
+    public static ListenerDispatch observeSource(final ru0 source, final zt0 observer) {
+        return new ListenerDispatch(OBSERVE_SOURCE, source, observer);
+    }
+
+    public static ListenerDispatch textContextMenu(final TextFieldSelectionManager manager, final ContextMenuState menuState) {
+        return new ListenerDispatch(TEXT_CONTEXT_MENU, manager, menuState);
+    }
+
+    public static ListenerDispatch launchEffect(final CoroutineScope scope, final av1 registry) {
+        return new ListenerDispatch(LAUNCH_EFFECT, scope, registry);
+    }
+
+    public static ListenerDispatch registerTransition(final av1 registry, final TransitionAnimationState entry) {
+        return new ListenerDispatch(REGISTER_TRANSITION, registry, entry);
+    }
+
+    public static ListenerDispatch typefaceResult(final se0 holder, final TypefaceRequest key) {
+        return new ListenerDispatch(TYPEFACE_RESULT, holder, key);
+    }
+
+    public static ListenerDispatch flushDelta(final qx1 accumulator, final Function1<? super Float, ?> sink) {
+        return new ListenerDispatch(FLUSH_DELTA, accumulator, sink);
+    }
+
+    public static ListenerDispatch insetsListener(final WindowInsetsHolder insetsHolder, final View view) {
+        return new ListenerDispatch(INSETS_LISTENER, insetsHolder, view);
+    }
+
+    public static ListenerDispatch setCompositionContent(final WrappedComposition composeView, final Function2<Object, Object, Object> content) {
+        return new ListenerDispatch(SET_COMPOSITION_CONTENT, composeView, content);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int caseId = this.caseId;
         switch (caseId) {
             // Any caseId outside 0 to 8 lands here. Nothing happens when composeView.f is true.
+            // SET_COMPOSITION_CONTENT is the named id for this behaviour.
+            case SET_COMPOSITION_CONTENT:
             default: {
                 final ViewTreeOwners owner = (ViewTreeOwners)o;
                 final Function2<Object, Object, Object> content = (Function2<Object, Object, Object>)this.secondArg;
@@ -57,25 +124,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case DRAW_OUTLINE: {
                 final DrawScope drawScope = (DrawScope)o;
                 xz0.n(drawScope, (Outline)this.firstArg, ((gl)((jr1)this.secondArg).d.get()).a);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CACHE_OUTLINE: {
                 final CacheDrawScope cacheScope = (CacheDrawScope)o;
                 // The outline is computed here from the cache scope's size and layout direction,
-                // so the case-0 lambda inside e3 reuses it on each draw without recomputing it.
-                return cacheScope.b(new e3(new ListenerDispatch(0, ((kj1)this.firstArg).i(cacheScope.d.c(), cacheScope.d.getLayoutDirection(), cacheScope), (jr1)this.secondArg), 4));
-            }
-            case 2: {
+                // so the DRAW_OUTLINE lambda inside e3 reuses it on each draw without recomputing it.
+                return cacheScope.b(new e3(drawOutline(((kj1)this.firstArg).i(cacheScope.d.c(), cacheScope.d.getLayoutDirection(), cacheScope), (jr1)this.secondArg), 4));
+            }
+            case OBSERVE_SOURCE: {
                 final ru0 source = (ru0)this.firstArg;
                 final zt0 observer = (zt0)this.secondArg;
                 // The argument o is ignored; the result depends only on the stored source and
                 // observer.
                 return new j5(4, source, observer);
             }
-            case 3: {
+            case TEXT_CONTEXT_MENU: {
                 final ContextMenuScope builder = (ContextMenuScope)o;
                 final TextFieldSelectionManager manager = (TextFieldSelectionManager)this.firstArg;
                 final MutableState editable = manager.k;
@@ -108,12 +175,12 @@
                 ContextMenuScope.b(builder, new TextContextMenuItems(4), TextRange.c(manager.j().b) != manager.j().a.d.length(), new es1(menuState, manager, 3));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LAUNCH_EFFECT: {
                 final DisposableEffectScope effectScope = (DisposableEffectScope)o;
                 bg0.D((CoroutineScope)this.firstArg, null, new hn1((av1)this.secondArg, null), 1);
                 return new j7(2);
             }
-            case 5: {
+            case REGISTER_TRANSITION: {
                 final DisposableEffectScope effectScope = (DisposableEffectScope)o;
                 final av1 registry = (av1)this.firstArg;
                 final TransitionAnimationState entry = (TransitionAnimationState)this.secondArg;
@@ -122,7 +189,7 @@
                 registry.g.add(entry);
                 return new j5(5, registry, entry);
             }
-            case 6: {
+            case TYPEFACE_RESULT: {
                 final TypefaceResult state = (TypefaceResult)o;
                 final se0 holder = (se0)this.firstArg;
                 final k31 lock = (k31)holder.d;
@@ -139,7 +206,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case FLUSH_DELTA: {
                 ((Number)o).longValue();
                 final qx1 accumulator = (qx1)this.firstArg;
                 final float delta = accumulator.e;
@@ -147,7 +214,7 @@
                 ((Function1<Object, Object>)this.secondArg).invoke(delta);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case INSETS_LISTENER: {
                 final DisposableEffectScope effectScope = (DisposableEffectScope)o;
                 final WindowInsetsHolder insetsHolder = (WindowInsetsHolder)this.firstArg;
                 final View view = (View)this.secondArg;
